The cathodic protection model repeats the same cast to the element type in every wrapper that returns a single entry. The replace wrapper also leaves callers' readers to remember that the inherited copy helper takes the element before the index. That order is the reverse of the insert helper and is easy to get wrong when the list API grows. The single-entry access should read uniformly, with the cast and the reversed order each handled in one place. Behaviour must stay the same.

Every list wrapper in this class forwards the ELEMENTI slot to an inherited array helper. Two of them, `removeElementi(int)` and `getElementiAt`, then cast the helper's result to `PrElementoPcValore`, each with its own copy of the cast. `replaceElementiAt` calls `copyAt(ELEMENTI, elementi, index)`. Its comment warns that copyAt expects the element before the index, while `addArrayElement(ELEMENTI, index, elementi)` a few lines above takes the index first. The warning lives next to one call site, and anyone adding another index-based wrapper has to find it and get the order right again.

I want the single-entry wrappers to go through two small private helpers. One is a static `asElemento(Object)` that does the cast. The other is `copyElementoAt(int index, PrElementoPcValore elemento)`, which calls copyAt with its reversed order. Then every public wrapper that deals with one entry takes (index, element) in the same order as `addElementi(int, ...)`. The cast and the argument swap each exist once, and the warning moves into the javadoc of the helper that actually contains the swap. The comment above `replaceElementiAt` would then describe a call that is no longer there, so it goes. The class header still says each wrapper passes ELEMENTI to an inherited helper. That would be slightly off, so I reword it to mention the two private helpers.

I considered giving the replace and insert paths a shared helper with a boolean flag, since they differ only in which inherited method runs. A flag argument is harder to read than two plainly named calls, though, and the insert path has no order problem to hide. I also leave `getAllElementi` alone. It casts the whole array, not an entry, so it does not fit `asElemento`. The object-typed `setElementi`/`getElementi` keep their signatures, because other code may rely on them and changing their typing is not a refactor.

`asElemento` takes `Object`, so it accepts whatever the inherited `getArrayElement` and `removeArrayElement` return. They probably return Object or a model base type, and either way the argument is accepted. The runtime behaviour of the cast does not change. A null entry still comes back as null, and an entry of the wrong type still throws ClassCastException at the same wrapper call. `copyElementoAt` passes exactly the same three values to copyAt as today, so out-of-range indexes behave as they do now, whatever copyAt does with them.

Take an example. Today, `replaceElementiAt(2, e)` runs `copyAt(ELEMENTI, e, 2)`. With the new lines it runs `copyElementoAt(2, e)`, which runs `copyAt(ELEMENTI, e, 2)`, the same call. `getElementiAt(0)` on a list whose first entry is `x` returns `(PrElementoPcValore)x` before and after. The cast is just made inside `asElemento` instead of inline. `removeElementi(1)` likewise returns the removed entry cast to the element type, as it does now.

No caller sees a difference. `PrPrezzario` only sets and gets the whole `PrProtezioneCatodica` object, and every public signature here stays the same. The attribute table and the slot indexes are untouched, so stored data is unaffected. A test should fill a list of three entries, replace the middle one, and check that the count stays at three and only position 1 changed. It should also check that `getElementiAt` and `removeElementi(int)` still return the expected typed entries.

@@ -1,8 +1,8 @@
 /*
  * Holds the cathodic protection part of a price list: an oid, a link back to the owning
  * PrPrezzario and a list of PrElementoPcValore entries kept in the ELEMENTI array slot. Each list
- * wrapper below passes ELEMENTI to an inherited array helper, so all of them read or change that
- * same list.
+ * wrapper below passes ELEMENTI to an inherited array helper, directly or through the private
+ * helpers at the end of the class, so all of them read or change that same list.
  */
 package pelrozo.invest.models;
 
@@ -40,15 +40,25 @@
   public boolean removeElementi(PrElementoPcValore elementi){
     return removeArrayElement(ELEMENTI, elementi); }
   public PrElementoPcValore removeElementi(int index){
-    return (PrElementoPcValore)removeArrayElement(ELEMENTI, index); }
+    return asElemento(removeArrayElement(ELEMENTI, index)); }
   public PrElementoPcValore getElementiAt(int index){
-    return (PrElementoPcValore)getArrayElement(ELEMENTI, index); }
-  /**
-   * copyAt takes the element before the index, which is the reverse of the argument order
-   * addArrayElement uses above.
-   */
+    return asElemento(getArrayElement(ELEMENTI, index)); }
   public void replaceElementiAt(int index, PrElementoPcValore elementi){
-    copyAt(ELEMENTI, elementi, index); }
+    copyElementoAt(index, elementi); }
   public int getElementiCount(){ return getArrayCount(ELEMENTI); }
 
+  /**
+   * Casts an entry taken from the ELEMENTI slot; the single-entry wrappers share it instead of
+   * repeating the cast.
+   */
+  private static PrElementoPcValore asElemento(Object elemento){
+    return (PrElementoPcValore)elemento; }
+  /**
+   * Overwrites the entry at index in the ELEMENTI slot. copyAt takes the element before the
+   * index, the reverse of the argument order addArrayElement uses; this is the only place that
+   * order appears.
+   */
+  private void copyElementoAt(int index, PrElementoPcValore elemento){
+    copyAt(ELEMENTI, elemento, index); }
+
 }
